The property list loses track of its pages when requests overlap or fail. If a pull to refresh happens while the next page is still loading, the late page can replace the whole list or be mixed in with page one. If a refresh fails after several pages are loaded, the next bottom scroll fetches page two again and repeats rows. A request that breaks before it is sent leaves the spinner turning. The list should always hold consecutive pages matching the latest request, overtaken responses should be ignored silently, and any failure should leave paging usable.

The trouble starts with what pageNo means. It is described as the page to request next, but the handler also reads it when a response arrives, to decide whether that response is page one. Those are two different questions, and they only have the same answer when exactly one request is in flight and nothing has touched the counter since it was sent.

Nothing guarantees that. The scroll listener raises pageNo and calls generateLastTrade, while onRefresh and setUserVisibleHint set it to 1 and call the same method without checking loadState. The messages posted to mHander carry only the code 200 or 500 and the result, so the handler cannot know which page it has been given. It falls back on the shared field, which may describe a later request.

Take a total of 70, which with pageSize 15 gives pageCount 5, and suppose pages one and two are in the list, so pageNo is 2. A bottom scroll raises it to 3 and sends the request. Before the answer comes, the user pulls to refresh and pageNo becomes 1. If the refresh answers first, rows 1 to 15 appear correctly. Then page three arrives, the handler sees pageNo equal to 1, clears the list and fills it with rows 31 to 45. The user is left with a list that starts in the middle, and the next scroll asks for page two and puts it underneath.

The reverse overlap is just as awkward. A refresh leaves loadState at 0, so a bottom scroll is allowed while page one is on its way, and it moves pageNo from 1 to 2. When page one answers, the handler finds pageNo at 2, skips the clearing branch and appends the first fifteen rows below the ones already there. The worker adds a further twist, because it reads pageNo only when its runnable runs, so even the page number sent can belong to a later action.

Failure has its own version of the problem. With three pages loaded, a refresh sets pageNo to 1 before anything is known about the outcome. If it fails, the step back is guarded by pageNo > 1 and does nothing, so the counter says 1 while the list still holds 45 rows. The next bottom scroll asks for page two and rows 16 to 30 show up twice.

So I want pageNo to mean one thing only: the last page whose rows are in the list, with 0 for none. The handler moves it after a page has been read, and requests no longer touch it. The scroll listener asks for pageNo + 1, and refresh and visibility ask for page 1. In the failed refresh above, pageNo then stays at 3 and the next bottom scroll asks for page four, which is the page that really follows. Both step-back blocks lose their purpose, because nothing was advanced early.

Each request also needs an identity. I keep a counter, requestNo, which generateLastTrade raises on the main thread, and the worker captures that number and the page as final values. Message already has arg1 and arg2 for small integers, so the page and the number travel there without a new wrapper type around the result. The handler compares arg2 with requestNo first and returns if they differ. In the refresh example, the scroll for page three might be request 3 and the refresh request 4; page three then arrives carrying 3 and is dropped in either order of arrival.

Carrying only the page number would not be enough. Two page-one requests can overlap, for example when the fragment becomes visible and the user pulls at once, and the older answer could then land on top of the newer one. Another option is to refuse a refresh while something is loading, using loadState alone. That would ignore an explicit gesture, and the spinner would still have to be dealt with. Letting the newest request win fits what the user asked for last.

That rule has a consequence for scrolling. If a bottom scroll could start during a refresh, it would overtake the refresh and the fresh first page would be thrown away. So loadState has to be 1 for every request, not only for those that come from a scroll, and I set it inside generateLastTrade. The listener's existing test then blocks paging until the newest outcome has arrived. A dropped outcome must not clear the lock or stop the spinner, which is why the comparison stands before both, and it shows no toast either, since it concerns a request the user has already moved past.

With the lock covering everything, a request that never produces a message would block paging for good. There is such a path today: an exception thrown in the worker before the callbacks take over is only printed. After a pull to refresh the spinner keeps turning, and after a scroll loadState stays at 1. I therefore post the same 500 message from that catch block, so the user sees the usual failure toast and can try again. I assume send otherwise always ends in one of its two callbacks; that still has to be checked in the network class.

pageCount needs the same care. Its present comment admits that an empty first page keeps the previous value, so after a refresh that returns nothing, an old count of 5 still invites paging from an empty list. When page one clears the rows, I set both pageNo and pageCount to 0 along with them. If the rest of the response can be read and has rows, both get their new values a few lines later; if not, the counters correctly describe an empty list. initView also starts from a fresh list, so it resets them too.

A later page that cannot be parsed improves as a side effect. Today pageNo has already advanced, so that page is skipped and the following one is appended after a gap. Because pageNo now moves only after goodsList has been read, the next bottom scroll asks for the same page again. The price is that a server which keeps sending unreadable data for that page is asked again on each bottom scroll, and I prefer that to silently missing rows. A later page that parses to an empty list still counts as loaded.

All of this relies on the counters being used on one thread. The listeners and the visibility callback run on the main thread, and mHander is created with the fragment, so it should probably deliver there too. The worker receives only final copies, which means no volatile field or lock is needed, and I state the main-thread requirement above generateLastTrade. That method is private, so its new parameter concerns no other class.

A test should control the order in which outcomes reach the handler. The main cases are page three answering before and after a refresh, with the list ending as rows 1 to 15 in both; a bottom scroll during a refresh sending nothing; a failed refresh at page three followed by a request for page four; an empty first page followed by a scroll that sends nothing; and an exception in the worker that stops the spinner and unlocks paging. The simple sequence of pages one, two and three should also be pinned, including the early return once pageNo reaches pageCount.

@@ -2,9 +2,10 @@
  * Shows a paged list of MyProperty records fetched from the server. Page one is loaded whenever
  * the fragment becomes visible or the user swipes to refresh, and the next page is loaded when the
  * list stops scrolling on its last row. generateLastTrade sends the request from a worker thread
- * and forwards the outcome to mHander as message 200 or 500. The handler then updates the list,
- * the empty-state label and the paging counters. pageNo, pageCount and loadState are shared by the
- * scroll listener, the refresh paths, the request and the handler.
+ * and forwards the outcome to mHander as message 200 or 500, with the page and the request number.
+ * The handler drops outcomes of overtaken requests; for the newest one it updates the list, the
+ * empty-state label and the paging counters. pageNo, pageCount, loadState and requestNo are used
+ * on the main thread only.
  */
 package com.evvirio.cbex.person.fragment;
 
@@ -55,21 +56,24 @@
 
 	private PropertyFormalAdapter proformalAdapter;
 	/**
-	 * The 1-based page to request next. The scroll listener raises it, refresh and visibility
-	 * reset it to 1, and a failed later page steps it back.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Set only from a non-empty first page. Until then it stays 0, so the scroll listener's pageNo
-	 * >= pageCount test blocks paging.
+	 * The 1-based number of the last page whose rows are in the list, 0 while there is none. It
+	 * moves only when a page has been read, never when one is requested.
+	 */
+	private int pageNo;
+	/**
+	 * Set only from a non-empty first page, and 0 again once page one clears the list. While it is
+	 * 0, the scroll listener's pageNo >= pageCount test blocks paging.
 	 */
 	private int pageCount;
 	private int pageSize = 15;
 	/**
-	 * 1 while a scroll-triggered page is loading, otherwise 0. The handler clears it on every
-	 * response.
+	 * 1 while the newest request is unanswered, otherwise 0.
 	 */
 	private int loadState;
+	/**
+	 * The number of the newest request. Outcomes that carry an older number are dropped.
+	 */
+	private int requestNo;
 	private int dataCount;
 	/**
 	 * The adapter holds this same map instance, so clearing it in the handler also affects what
@@ -93,12 +97,14 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// 每次可见时从第一页重新加载
 		if (isVisibleToUser == true) {
-			pageNo = 1;
-			generateLastTrade();
+			generateLastTrade(1);
 		}
 	}
 
 	public void initView() {
+		// The list starts empty, so no page counts as loaded yet.
+		pageNo = 0;
+		pageCount = 0;
 		mListItems = new ArrayList<MyProperty>();
 		proformalAdapter = new PropertyFormalAdapter(getActivity(), mListItems,addshareMap);
 		proformal_listview.setAdapter(proformalAdapter);
@@ -119,13 +125,9 @@
 							return;
 						// 如果处于刷新状态则不继续刷新
 						if (loadState == 0) {
-							// pageNo is advanced before the request so that the worker sends the
-							// next page. With pageCount 3 and pageNo 2, one bottom scroll asks for
-							// page 3, and the next bottom scroll returns early.
-							pageNo++;
-							generateLastTrade();
-							// 刷新过程中锁住防止重复刷新
-							loadState = 1;
+							// With pageCount 3 and pageNo 2, one bottom scroll asks for page 3.
+							// Once its rows are in the list, the next bottom scroll returns early.
+							generateLastTrade(pageNo + 1);
 						}
 					}
 				}
@@ -144,10 +146,9 @@
 
 					@Override
 					public void onRefresh() {
-						// Refresh leaves loadState unchanged; the handler resets it when the
-						// response arrives.
-						pageNo = 1;
-						generateLastTrade();
+						// A refresh may overtake a page that is still loading; the handler then
+						// drops the outcome of that page.
+						generateLastTrade(1);
 
 					}
 				});
@@ -157,8 +158,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, whether success or failure, first unlocks paging and stops the
-			// refresh spinner.
+			// arg1 is the requested page and arg2 the request number. An overtaken request must
+			// not touch the list, the counters or the spinner.
+			int page = msg.arg1;
+			if (msg.arg2 != requestNo) {
+				return;
+			}
+			// The newest request is answered, whether by success or failure, so paging is
+			// unlocked and the refresh spinner stops.
 			loadState = 0;
 			proformal_swipe.setRefreshing(false);
 			switch (msg.what) {
@@ -174,9 +181,12 @@
 							}
 						}
 						// Page one replaces the rows, so old items are cleared before new ones are
-						// appended; later pages only append.
-						if (pageNo == 1) {
+						// appended; later pages only append. The counters follow the emptied list
+						// until the new rows have been read.
+						if (page == 1) {
 							mListItems.clear();
+							pageNo = 0;
+							pageCount = 0;
 							proformalAdapter.notifyDataSetChanged();
 						}
 
@@ -189,14 +199,15 @@
 								new TypeToken<List<MyProperty>>() {
 								}.getType());
 						// The total is read only from a non-empty first page, so an empty first
-						// page keeps the previous pageCount.
-						if (pageNo == 1&& goodsList.size() > 0) {
+						// page leaves pageCount at 0.
+						if (page == 1 && goodsList.size() > 0) {
 							dataCount = Integer.parseInt(jsonObject
 									.getString("total"));
 							// Rounded up, so an exact multiple gets no spare page: total 30 with
 							// pageSize 15 gives pageCount 2, and total 31 gives 3.
 							pageCount = (dataCount + pageSize - 1) / pageSize;
 						}
+						pageNo = page;
 						// The label reflects only this response's item count, not the size of the
 						// whole list.
 						if(goodsList.size()==0){
@@ -213,21 +224,15 @@
 					}
 
 				} else {
-					// A rejected later page is stepped back so the next bottom scroll asks for it
-					// again. Page 1 never goes below 1.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// pageNo still names the last loaded page, so the next bottom scroll asks for
+					// a rejected later page again.
 					if (isAdded()) {
 						SnackUtil.ShowToast(getActivity(), result.getMsg());
 					}
 				}
 				break;
 			case 500:
-				// The failed page was not loaded, so the next scroll asks for it again.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// The list and pageNo are unchanged, so paging goes on from where it was.
 				if (isAdded()) {
 					SnackUtil.ShowToast(getActivity(),
 							getString(R.string.get_fail));
@@ -237,8 +242,15 @@
 		}
 	};
 
-	private void generateLastTrade() {
-		// pageNo is read when the runnable runs, not when generateLastTrade is called.
+	/**
+	 * Requests the given 1-based page. Call it on the main thread only; the worker gets final
+	 * copies of the page and the request number.
+	 */
+	private void generateLastTrade(final int page) {
+		requestNo++;
+		final int request = requestNo;
+		// 刷新过程中锁住防止重复刷新
+		loadState = 1;
 		UtilThread.executeMore(new Runnable() {
 			@Override
 			public void run() {
@@ -250,7 +262,7 @@
 					NameValuePair xmzt = new BasicNameValuePair("xmzt", "");
 					NameValuePair bmzt = new BasicNameValuePair("bmzt", "");
 					NameValuePair pageSizes = new BasicNameValuePair("pageSize",Integer.toString(pageSize));
-					list.add(new BasicNameValuePair("pageNo",Integer.toString(pageNo)));
+					list.add(new BasicNameValuePair("pageNo",Integer.toString(page)));
 					list.add(xmmc);
 					list.add(xmzt);
 					list.add(bmzt);
@@ -261,19 +273,18 @@
 					unc.send(list, new NetCallBack() {
 						@Override
 						public void success(int httpCode, Result result) {
-							Message msg = new Message();
-							msg.what = 200;
-							msg.obj = result;
-							mHander.sendMessage(msg);
+							mHander.sendMessage(mHander.obtainMessage(200, page, request, result));
 						}
 
 						@Override
 						public void failed(Exception e) {
-							mHander.sendEmptyMessage(500);
+							mHander.sendMessage(mHander.obtainMessage(500, page, request));
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without an outcome, paging would stay locked and the spinner would not stop.
+					mHander.sendMessage(mHander.obtainMessage(500, page, request));
 				}
 			}
 		});
